The scanner screen gives no way to light what is being scanned, so a barcode or QR code in a dim shop is hard to read. While this screen is open, volume up should switch the phone's flash on and volume down should switch it off, instead of changing the volume. Phones without a flash keep their normal volume keys. The light must not stay on after the user leaves the screen.

The camera handling around the screen's lifecycle is minimal: onPause calls barcodeView.pause() and then clears lastText so the same code can be accepted again later. Nothing in these lines touches the camera light. The decoder therefore depends on whatever light the room has, and someone scanning a label on a dark shelf can only move the item or give up. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so what is missing is only a way for the user to reach them.

A button on the screen would be easier to discover, but it needs a layout change and an icon, and the three modes this screen serves probably do not share one title bar. The volume keys work the same in every mode without any new view, and scanner apps commonly use them for this. The cost is that the volume cannot be changed with these keys while the scanner is open, and nothing on screen announces the shortcut. I accept both for a small first step; a visible hint can follow once someone decides where it belongs.

I handle the keys in dispatchKeyEvent and not in onKeyDown. A volume press arrives as a down event and an up event, and on some Android versions the default handling of the up event may still play the volume sound. One override consumes both halves and sees them before any focused view does. Only a down event with repeat count 0 changes the light, so holding the key does not send the same command again and again. Every other key, Back included, goes to super untouched. On a device that does not report FEATURE_CAMERA_FLASH, the volume keys go to super as well, because taking them away there would give nothing in return.

Take KEYCODE_VOLUME_UP, ACTION_DOWN, repeat count 0 on a phone with a flash. Today it goes through the ordinary dispatch and normally raises the volume; afterwards it calls setTorchOn and returns true. The matching ACTION_UP returns true and does nothing else. The same press on a tablet without a flash still reaches super and adjusts the volume as before. In onPause, setTorchOff now runs just before barcodeView.pause(), while the camera is probably still open. Closing the camera most likely kills the light anyway, but the view may remember the setting and relight on resume, so switching it off explicitly means that the screen always comes back dark, for instance after the gallery picker.

The screens that start this activity, such as LoginActivity and CustomPageFragment, need no change, and SCANNERCAMERA keeps its value for those that compare against it. A test should pin down four things: up and down map to on and off, a repeated down event sends no second command, both keys fall through when the flash feature is absent, and pausing with the light on turns it off. How the light behaves on real hardware still has to be checked on a device.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -316,11 +318,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light is switched off explicitly, so the screen always comes back with it off.
+        barcodeView.setTorchOff();
         barcodeView.pause();
         // Clearing lastText lets the code seen before the pause be accepted again after the screen
         // resumes.
         lastText = null;
         StatService.onPageEnd(this, "商品扫码查询");
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Volume up turns the flash on and volume down turns it off. Other keys, and the volume
+        // keys on devices without a flash, keep their normal behaviour.
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !hasFlash()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key sends repeated down events; only the first one changes the light.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
+        // The up event is consumed too, so the system does not react to half of a key press.
+        return true;
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
